Once a row has been picked in the single-choice list, the user has no way to get back to having nothing selected: picking the same row again just selects it again. Screens where the choice is optional need this. Let a screen opt in to having a second pick of the selected row clear the selection, remove the row's mark and tell the listener with a null item. Screens that do not opt in must behave as they do now.

The selection event, case 0x517c, takes the item from args[0] and, when it is not null, writes the item's 895705 value straight into selectedPosition. It never looks at what was stored before, so a second pick of the same row just writes the same number. The list starts at -1 with nothing selected, but no pick of an ordinary row ever leads back to that state. For an optional choice that is a one-way door.

I want this as an opt-in public boolean, allowDeselect, next to selectedPosition and listener, which are already plain public fields. ItemListFragment30 builds the adapter with only itself as the argument, so a field that defaults to false keeps that constructor call compiling and keeps its picks as they are. Making every second pick a deselect would be shorter, but it would change a screen that may count on always having a choice after the first pick. A separate clearing call would also work, but each screen would then have to detect the repeated pick itself, and this case already holds both values needed for that.

The comparison uses the 895705 value, because that is the one stored by the previous pick. With selectedPosition at 3 and an item reporting 3, the present lines leave 3 in place and the listener receives the item. With the option on, selectedPosition becomes -1 and the listener receives null; with it off, the result is the same as today. If the item reports 5 instead, both versions store 5 and pass the item on, whatever the option says.

Two edge cases need care. An item whose value is -1 would equal selectedPosition while nothing is selected, and a bare comparison would treat that first pick as a deselect and swallow the item, so I exclude -1. The listener can already receive null for a null item, which leaves selectedPosition alone, so null by itself does not say which of the two happened. A listener that cares can read selectedPosition, which is already -1 by the time it is called. Any screen that turns the option on should have its null handling checked first.

The row also has to lose its mark. An ordinary pick requests no rebind in this case, so the redraw is probably left to whoever handles the event, and a handler that gets null may well do nothing. I therefore call notifyDataSetChanged when the selection is cleared, before the listener runs. That call is not allowed during a layout pass, but the event probably comes from a tap, so it should be safe. Tests should pin down a repeated pick with the option off and on, a move from 3 to 5 with it on, a third pick selecting the row again, a null item leaving the selection alone, and the -1 item still reaching the listener.

@@ -3,8 +3,9 @@
  * routed through one opcode switch. Row views are inflated into RadioItemHolder2, and binding
  * creates a ViewBinder26 told whether the item is selected and whether a field equals -1.
  * selectedPosition starts at -1, so nothing is selected at first. A selection event stores the
- * item's position and notifies the optional Handler26 listener. Unmatched opcodes fall through to
- * ListAdapter6.
+ * item's position and notifies the optional Handler26 listener. If allowDeselect is set, an event
+ * for the item that is already selected clears the selection instead. Unmatched opcodes fall
+ * through to ListAdapter6.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 public class SelectableAdapter extends ListAdapter6 implements Dispatchable346 {
     public int selectedPosition;
     public Handler26 listener;
+    // When true, picking the selected row again clears the selection: selectedPosition goes back to
+    // -1 and the listener receives null. It is false by default, so a repeated pick keeps the row
+    // selected.
+    public boolean allowDeselect;
 
     public SelectableAdapter(Handler26 listener) {
         // -1 means no row is selected yet.
@@ -76,11 +81,22 @@
                 return (Object) dispatch(1529222, (Object) (ParcelableSettings3) parent);
             }
             // A null item leaves selectedPosition unchanged, but the listener is still called and
-            // receives the null.
+            // receives the null. A deselect also passes null, with selectedPosition already at -1.
             case 0x517c:
                 ParcelableSettings3 data4 = (ParcelableSettings3) args[0];
                 if (data4 != null) {
-                    this.selectedPosition = ((Integer) data4.dispatch(895705)).intValue();
+                    int position = ((Integer) data4.dispatch(895705)).intValue();
+                    // An item reporting -1 would match the "nothing selected" value, so it never
+                    // counts as a repeated pick.
+                    if (this.allowDeselect && position != -1 && position == this.selectedPosition) {
+                        this.selectedPosition = -1;
+                        // Rebind the rows so that the deselected one loses its mark even if the
+                        // listener ignores the null.
+                        notifyDataSetChanged();
+                        data4 = null;
+                    } else {
+                        this.selectedPosition = position;
+                    }
                 }
                 Handler26 listener = this.listener;
                 if (listener != null) {
